When the payment hint is picked but the conversation screen cannot display it, for example because its icon is missing, that pick still uses up the conversation's only hint and the reviews hint never gets a turn. Let the screen report that a picked hint could not be displayed, so that the next evaluation offers the other eligible hint. Screens that report nothing must see no difference.

getOnBoardingFeatureToShow stores its pick in onBoardingToShow, and once a feature is stored there, later calls return NONE. That is right when the hint really appears. The helper only decides eligibility, though, and cannot tell whether the view the hint points at is on screen. If PAYMENT_ICON is picked and the icon turns out to be absent, the pick is spent and REVIEWS_IN_TOOLBAR is never offered by this instance, even if shouldShowReviewOnBoarding was true all along.

onBoardingToShow is a public var, so a caller could already set it back to NONE. That alone does not help: the next evaluation probably gets the same true answer from paymentQuickStartHelper, and the payment branch comes first, so PAYMENT_ICON wins again. The helper has to remember which feature failed as well as forget the pick. I therefore add markOnBoardingUnavailable, which puts the feature in a private set and clears onBoardingToShow if it holds that feature. Each branch of the when then also requires that its feature is not in the set. An extra parameter on getOnBoardingFeatureToShow would be the alternative, but the caller probably learns of the missing view only after it has the pick, and existing callers, some of them Java, would need a new overload.

Take payment true and reviews true. Today the first call returns PAYMENT_ICON and the second returns NONE, whatever happened on screen. With the change the first call still returns PAYMENT_ICON. If the screen then marks PAYMENT_ICON unavailable, the second call returns REVIEWS_IN_TOOLBAR and the third returns NONE. With payment true and reviews false, the call after the report returns NONE, and onBoardingToShow stays NONE, so later calls keep evaluating, as they already do when there is nothing to show.

Some edge cases need care. Reporting a feature that is not the current pick must not clear that pick, otherwise a late report about PAYMENT_ICON could let a second hint through after REVIEWS_IN_TOOLBAR was chosen; hence the comparison before the reset. Passing NONE is harmless, because neither branch looks for it in the set. The set lives only as long as the helper, so a new instance considers the payment hint again. For that to be useful, the caller should not also record the failed hint as shown through updatePreferencesForOnBoardingShown, and the KDoc says so. The comments about later calls and about the example results also need rewording, since both would otherwise be wrong after a report.

Tests should pin down the sequence above with both helpers answering true, the same sequence without a report (PAYMENT_ICON, then NONE), a report for a feature other than the current pick, and both features marked unavailable, which must give NONE. The conversation controllers still have to call the new function where they find the target view missing; until they do, they get the same results as today.

@@ -24,12 +24,28 @@
     }
 
     /**
-     * Holds the last pick; while it stays NONE every call evaluates again, so a conversation with
-     * nothing to show keeps being checked.
+     * Holds the last pick, or NONE once that pick is marked unavailable; while it stays NONE every
+     * call evaluates again, so a conversation with nothing to show keeps being checked.
      */
     var onBoardingToShow = OnBoardingFeatures.NONE
 
-    // Only the first evaluation yields a feature; once one has been picked, later calls return NONE.
+    // Features that could not be displayed; this helper does not pick them again.
+    private val unavailableFeatures = mutableSetOf<OnBoardingFeatures>()
+
+    /**
+     * Reports that [feature] was picked but could not be displayed, so that the next call to
+     * [getOnBoardingFeatureToShow] can offer the other one. Do not also pass the feature to
+     * [updatePreferencesForOnBoardingShown], because the user has not seen it.
+     */
+    fun markOnBoardingUnavailable(feature: OnBoardingFeatures) {
+        unavailableFeatures.add(feature)
+        // A report about another feature must not release the current pick.
+        if (onBoardingToShow == feature) {
+            onBoardingToShow = OnBoardingFeatures.NONE
+        }
+    }
+
+    // Once a feature has been picked, later calls return NONE unless that pick is marked unavailable.
     fun getOnBoardingFeatureToShow(
         conversation: Conversation,
         messages: List<Message>,
@@ -48,11 +64,14 @@
             )
             // Both checks run on every evaluation, even when the payment check has already passed.
             val shouldShowReviewOnBoarding = reviewsHelper.shouldShowReviewOnBoarding(currentTime)
-            // Example: payment true and reviews true gives PAYMENT_ICON; payment false and reviews
-            // true gives REVIEWS_IN_TOOLBAR; both false gives NONE.
+            // Example: payment true and reviews true gives PAYMENT_ICON, or REVIEWS_IN_TOOLBAR if
+            // PAYMENT_ICON is unavailable; payment false and reviews true gives REVIEWS_IN_TOOLBAR;
+            // both false gives NONE.
             feature = when {
-                shouldShowPaymentOnBoarding -> OnBoardingFeatures.PAYMENT_ICON
-                shouldShowReviewOnBoarding -> OnBoardingFeatures.REVIEWS_IN_TOOLBAR
+                shouldShowPaymentOnBoarding && OnBoardingFeatures.PAYMENT_ICON !in unavailableFeatures ->
+                    OnBoardingFeatures.PAYMENT_ICON
+                shouldShowReviewOnBoarding && OnBoardingFeatures.REVIEWS_IN_TOOLBAR !in unavailableFeatures ->
+                    OnBoardingFeatures.REVIEWS_IN_TOOLBAR
                 else -> OnBoardingFeatures.NONE
             }
             onBoardingToShow = feature
